Messages can only be ordered newest first. A screen that wants to show them oldest first, like a conversation, has to write its own comparator and copy the rules for reading the time string. Those rules are the decimal parse, and the fallback to the current time when the value is empty or unparsable. Please add an oldest-first ordering under the same rules, and a way to read a message's parsed time. Also, two messages with no usable time can currently compare as unequal in both argument orders. That breaks the comparator contract and should not happen.

The class stores a message's time as a string, because it comes straight from the JSON field "time" via optString and from a database column via getString. The only code that turns the string into a number lives inside the anonymous timeComparator. That comparator defaults each side to System.currentTimeMillis(), then tries Long.parseLong on any non-empty time. It prints the stack trace and keeps the default if parsing fails. It returns -1 when the first time is larger, so the list ends up newest first. The system message screen sorts its data with this comparator, and that use must keep working exactly as it does.

The gap is that this ordering is the only one on offer, and its parsing rules cannot be reused. Someone who wants oldest first, or who only wants the numeric time of one message, for example to show a date, has to copy the two try blocks. The copy then drifts. One copy treats a bad value as 0 and another treats it as now, and the two orderings stop being mirror images of each other.

There is also a real weakness in the current comparator. It calls System.currentTimeMillis() twice, once for time1 and once for time2. When both messages have an empty or unparsable time, the second clock read can be a millisecond later than the first. In that case compare(a, b) sees time1 < time2 and returns 1. Swapped, compare(b, a) can also return 1. That violates the rule that the sign must flip when the arguments are swapped. TimSort can throw "Comparison method violates its general contract" when it notices that. Even when it does not throw, the order of such messages depends on timing.

My plan has three parts. The first is an instance method that returns the parsed time or a caller-supplied fallback. The second is one private static helper that compares two messages in ascending order. It reads the clock once and passes that single value as the fallback for both sides. The third is two public comparators built on the helper. timeComparator keeps its name and its descending direction by calling the helper with the arguments swapped. A new ascending comparator calls the helper in the given order.

I considered making the ascending comparator just negate timeComparator, or use Collections.reverseOrder on it. But timeComparator is a public, non-final static field, so someone could in principle reassign it. An ascending order that silently follows such a reassignment is surprising. Going through a shared helper keeps the two orders tied to the same time rules and not to each other's field values. I also keep the fields as they are, neither final nor changed in type, so nothing that refers to them breaks.

Why a fallback parameter instead of a method that always falls back to now? The comparator needs both sides to use the same "now" so that they compare equal. That only works if the caller passes the value in. Other callers may want a different default, such as 0 to push unknown times to the very start. Returning a fixed value would force them back into their own parsing. The method keeps the existing behaviour of e.printStackTrace() on a bad number, so logging for bad data stays as it was.

Worked examples. Take object1.time = "200" and object2.time = "100". Today time1 = 200 and time2 = 100, so the comparator returns -1. With the new lines, timeComparator calls compareTimes(object2, object1). That reads 100 and 200, sees 100 < 200 and returns -1, the same as before. The ascending comparator calls compareTimes(object1, object2). That reads 200 and 100 and returns 1, so the older message comes first. Now take two messages that both have time = "". Today the result is 0 or 1 depending on whether the clock ticked between the two reads, and the swapped call can give 1 as well. With the new lines both sides receive the same now, so the result is 0 in either order and for either comparator.

One message with time = "abc" and another with time = "100" behaves as before in the descending order. The bad one becomes about now, which is larger than 100, so it sorts first. In the ascending order it sorts last, as the mirror image. I document that in the Javadoc so nobody expects unknown times to lead an oldest-first list.

Edge cases. A time with leading or trailing spaces, or one with a decimal point, still fails Long.parseLong and still falls back, exactly as today. I am not widening the accepted format, because the stored and transmitted format should stay as it is. A null time counts as empty through TextUtils.isEmpty, as before. Null message objects still throw a NullPointerException inside compare, just as the present code does when it reads object1.time. Nothing here reads or writes JSON, so fillObject, the field names and the database columns used by the record store are untouched. Adding static members and an instance method does not change the serialized form, and the explicit serialVersionUID stays, so saved instances still deserialize.

Visible behaviour changes are limited. Two messages that both lack a usable time now compare as 0 instead of possibly 1. Besides that, there is the new public accessor and the new ascending comparator. Descending results for messages with valid times are identical. I update the class header comment and the timeComparator Javadoc to say this, and add a short comment on the time field that points to the accessor. Otherwise the comment that says the comparator "falls back to the current time" would not say that the clock is now read once per comparison.

A test should pin down several things. First, descending and ascending orders of "300", "100", "200" give 300, 200, 100 and 100, 200, 300. Second, compare(a, b) and compare(b, a) are both 0 when both times are empty or unparsable, for both comparators. Third, a message with an unparsable time sorts ahead of all valid past times in the descending order and after them in the ascending one. Fourth, getTimeMillis returns the parsed value for "1234" and the given fallback for "", for null and for "x1". Sorting a list of many empty-time messages with Collections.sort should complete without a contract exception.

The callers need no changes. The screen that sorts with timeComparator gets the same order as before for real data. The adapter and the record store only touch fields that stay as they are. Anyone who later wants chronological display can pass the ascending comparator or call the accessor instead of writing another parser.

@@ -1,6 +1,7 @@
 /*
  * Serializable user message filled from JSON. Equality and hash code use only msgId.
- * timeComparator orders messages newest first by their numeric time string.
+ * timeComparator orders messages newest first by their numeric time string; timeAscComparator
+ * orders them oldest first under the same rules. getTimeMillis exposes the parsed time.
  */
 package app.model3;
 
@@ -43,7 +44,7 @@
 	public String userId;
 	public String title;
 	public String content;
-	public String time;
+	public String time;	//decimal time string; read it as a number with getTimeMillis
 	public long msgId;
 	public int msgType;
 	public String imgUrl;	//消息带的图片
@@ -53,32 +54,37 @@
 	 */
 	public boolean read = false;
 	/**
-	 * Parses each time as a long. An empty or unparsable value falls back to the current time, so
-	 * such a message sorts as about the newest. Larger times come first: comparing 200 with 100
-	 * returns -1.
+	 * Newest first. Parses each time as a long with getTimeMillis. An empty or unparsable value
+	 * falls back to the current time, read once per comparison, so such a message sorts as about
+	 * the newest and two such messages compare as equal. Larger times come first: comparing 200
+	 * with 100 returns -1.
 	 */
 	public static Comparator<UserMessage> timeComparator = new Comparator<UserMessage>() {
 		@Override
 		public int compare(UserMessage object1, UserMessage object2) {
-			long time1 = System.currentTimeMillis();
-			long time2 = System.currentTimeMillis();
-			try {
-				if (!TextUtils.isEmpty(object1.time)) {
-					time1 = Long.parseLong(object1.time);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (!TextUtils.isEmpty(object2.time)) {
-					time2 = Long.parseLong(object2.time);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return time1 > time2 ? -1 : (time1 == time2 ? 0 : 1);
+			return compareTimes(object2, object1);
 		}
 	};
+	/**
+	 * Oldest first, the mirror of timeComparator under the same time rules: comparing 200 with
+	 * 100 returns 1. Messages without a usable time sort as about the newest, so they come last.
+	 */
+	public static Comparator<UserMessage> timeAscComparator = new Comparator<UserMessage>() {
+		@Override
+		public int compare(UserMessage object1, UserMessage object2) {
+			return compareTimes(object1, object2);
+		}
+	};
+	/**
+	 * Compares two messages by time in ascending order. The clock is read only once, so two
+	 * messages without a usable time are equal in either argument order.
+	 */
+	private static int compareTimes(UserMessage object1, UserMessage object2) {
+		long now = System.currentTimeMillis();
+		long time1 = object1.getTimeMillis(now);
+		long time2 = object2.getTimeMillis(now);
+		return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+	}
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof UserMessage && (this.msgId == ((UserMessage) o).msgId);
@@ -88,6 +94,20 @@
 		// Folds the 64-bit id into an int the same way Long.hashCode does. This keeps it
 		// consistent with equals.
 		return (int) (msgId ^ (msgId >>> 32));
+	}
+	/**
+	 * Returns time parsed as a long, or fallback when time is empty or is not a valid number.
+	 */
+	public long getTimeMillis(long fallback) {
+		if (TextUtils.isEmpty(time)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	public void fillObject(JSONObject json){
 		if(json==null) {
